When a search suggestion is picked, the item is looked up by asking the host for the view pager mode again at that moment. That mode can differ from the mode used when the suggestion list was attached. If the pager moves between showing the list and the tap, the tapped position indexes the other adapter. The user then gets a wallpaper or ringtone they never saw, or a crash.

A picked suggestion should always come from the list that is actually on screen. Switching lists should also close any suggestions left over from the previous one.

Right now the search field keeps two adapters that are built once in init: one for ringtones and one for wallpapers. SetSearchAdapter asks searchHeaderInterface for the active view pager mode and attaches the matching adapter to autocompleteText. The item click listener then asks searchHeaderInterface for the mode a second time, at click time. It uses that answer to decide which adapter's getItem(position) to call. A comment above that check says the two must match, but nothing makes them match. The mode is read twice, at two different moments, and only the first read decides what is on screen.

The view pager can change mode while the drop-down is open. A swipe is enough, or the host updating its mode before it calls SetSearchAdapter again. Then the position handed to onItemClick belongs to one adapter's filtered list and is used to index the other. Take this case. The mode is RINGTONES_FRAGMENT when SetSearchAdapter runs, so the ringtone adapter is attached. The user types "a" and sees five ringtone suggestions. The mode then becomes WALLPAPERS_FRAGMENT and the user taps position 3. Today the listener calls wallpaperItemAutoCompleteAdapter.getItem(3) on an adapter that has never been filtered against "a". Its list is probably empty, so the tap probably throws. If that list does hold items, an unrelated wallpaper goes to UseWallpaper, and setLastActiveModeBeforeSearchUseWallpaper is recorded, although the user picked a ringtone.

The fix is to stop deriving the clicked adapter from the mode and derive it from what was attached. I keep a small record of which adapter SetSearchAdapter last attached. It is a nested enum with NONE, RINGTONES and WALLPAPERS, held in a field that starts at NONE. SetSearchAdapter is the only place that writes it, right where it calls setAdapter, so the record and the attached adapter change together. The click listener switches on this record instead of calling returnActiveModeInViewpager. With the new lines, the example above calls ringtonItemAutoCompleteAdapter.getItem(3), sets the ringtone last-active mode and calls UseRingtone with that item. That is the suggestion the user actually tapped.

I also thought about asking the view itself with autocompleteText.getAdapter() and comparing it by identity with the two fields. That avoids a second piece of state, but it reads less clearly than a named source. getAutocompleteText also hands the text view out to other code, so an adapter set from outside would leave me comparing against something I don't own. Reading the AdapterView parent's adapter is worse: a list view may wrap the adapter it was given, so identity checks against my fields would not be reliable. An explicit record owned by SetSearchAdapter states the intent directly and is the one source the click has to follow.

SetSearchAdapter itself gets tidier. It reads the mode once and maps it to a source through a small private helper. For any other mode the helper returns NONE, and SetSearchAdapter returns without touching anything. That keeps the documented behaviour that another mode leaves the previous adapter attached, and now the record of it stays too. For the two real modes it still calls setAdapter every time, as today. I don't skip the call when the source is unchanged, because something outside may have replaced the adapter through getAutocompleteText, and re-attaching costs little. The threshold is still set to 1 in both cases, now once after the branch instead of once in each branch, so filtering still starts with the first character.

When the source does change, the drop-down may still be showing the previous adapter's suggestions. Tapping one of those would hand the click a position from a list that no longer backs the field. So before swapping adapters, SetSearchAdapter calls dismissDropDown. I leave the typed text alone on purpose. Clearing it would go through the same text change that the click path protects with SearchHeaderView.blockShowingImageScreensForExplanation. SearchHeaderView probably reacts to an empty field by showing its explanation screens, and a tab switch should not trigger that. The next typed character filters against the newly attached adapter.

One behaviour changes on purpose for a case the old code did not handle. Suppose the mode at click time is neither ringtones nor wallpapers. Today no item is used and only the clearing runs. Now the attached adapter decides, so if ringtone suggestions were on screen, the tapped ringtone is used. That is the point of the change: what the user tapped is what gets used. Only when no adapter was ever attached does the click fall through to clearing alone, which matches the old behaviour when neither mode was active.

A related weakness in the same path is that the filtered list can shrink between the moment it is drawn and the moment a tap is delivered, since filtering publishes its results asynchronously. Indexing past the end would throw out of the click listener. Each of the two pick helpers checks the position against its adapter's getCount first. If the position is out of range, it logs under the same "event" tag the key listener uses and skips the activity calls. The clearing and the delayed keyboard hiding still run afterwards, so the field ends up in the same state whether or not an item was used.

To make the listener readable, I move its body into three private methods. useRingtoneSuggestion and useWallpaperSuggestion do the bounds check, the getItem, the last-active-mode setter and the Use call for their adapter. clearFieldAndHideKeyBoard holds the existing tail unchanged: it sets the static flag before clearing the text, clears the text, and posts HideKeyBoard on a new Handler 300 ms later. Its existing comments about the shared static flag and the looper move with it. The anonymous listener is left with just the switch and the call to the clearing step.

The Enter and numpad-Enter handling is separate from this problem and stays as it is. So do the two adapters, their do-nothing DataSetObservers, the interface and the getter. The note on searchHeaderInterface still holds: both the click path and SetSearchAdapter still dereference it without a null check, the click path now through the pick helpers and the delayed HideKeyBoard.

Comments have to follow the code. The file header said a pick reads its item "from that same adapter", which is what the old comment claimed but not what the code did. It now says the item comes from the adapter SetSearchAdapter remembered, whatever the mode is at click time. The comment above the click check, which warned that the mode must match the attached adapter, is replaced by one saying the record decides. The SetSearchAdapter doc also mentions that the drop-down is closed on a switch.

A test should pin down the mismatch case. Attach under RINGTONES_FRAGMENT, have the stubbed interface report WALLPAPERS_FRAGMENT, perform a click on position 0 of a non-empty ringtone list, and assert that UseRingtone and the ringtone last-active setter are called and UseWallpaper is not. A second case calls SetSearchAdapter with some third mode after attaching wallpapers, then clicks; the wallpaper adapter's item should still be used. A third clicks a position equal to getCount and checks that no Use method is called while the field is still cleared. A last one switches sources with the drop-down showing and checks that it is no longer showing afterwards.

Nothing outside the class needs to change. The public names and signatures stay the same, SetSearchAdapter and getAutocompleteText keep their meaning, and the new enum, field and helpers are package-private or private. Callers that set the interface and call SetSearchAdapter on a mode change keep working. They now get the right item even when the mode changes before SetSearchAdapter is called again.

@@ -2,8 +2,9 @@
  * Wraps an autocomplete search field whose suggestions come from either a ringtone adapter or a
  * wallpaper adapter, chosen by the view pager mode that the host reports through
  * SearchHeaderInterface. Both adapters are created in init, and SetSearchAdapter attaches the one
- * that matches the current mode. Picking a suggestion reads the item from that same adapter and
- * hands it to the activity. It then clears the field and hides the keyboard after a short delay,
+ * that matches the current mode and remembers which one it attached. Picking a suggestion reads
+ * the item from that remembered adapter, whatever the mode is by the time of the click, and hands
+ * it to the activity. It then clears the field and hides the keyboard after a short delay,
  * while an Enter key hides it at once.
  */
 package com.landetor.ringtones.custom.views.headerview.subheaders.search;
@@ -37,6 +38,20 @@
      * or SetSearchAdapter call, since each dereferences it without a null check.
      */
     SearchHeaderInterface searchHeaderInterface;
+
+    /**
+     * Which of the two adapters SetSearchAdapter last attached to autocompleteText. A picked
+     * suggestion is always read from this adapter, so the position indexes the list the user saw
+     * even if the view pager mode changed while the drop-down was open.
+     */
+    AttachedSearchSource attachedSearchSource = AttachedSearchSource.NONE;
+
+    enum AttachedSearchSource {
+        /** SetSearchAdapter has not attached an adapter yet. */
+        NONE,
+        RINGTONES,
+        WALLPAPERS
+    }
 
     public interface  SearchHeaderInterface {
 
@@ -121,59 +136,103 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The mode is read again at click time and decides which adapter position indexes,
-                // so it has to match the adapter SetSearchAdapter attached. In any other mode no
-                // item is used and only the clearing steps below run.
-                if (searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.RINGTONES_FRAGMENT) {
-                    SearchedRingtoneItem searchedRingtoneItem = ringtonItemAutoCompleteAdapter.getItem(position);
-                    searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseRingtone();
-                    searchHeaderInterface.returnMainActivity().UseRingtone(searchedRingtoneItem,true);
-                } else if (searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.WALLPAPERS_FRAGMENT) {
-                    WallpaperRecyclerModel wallpaperRecyclerModel = wallpaperItemAutoCompleteAdapter.getItem(position);
-                    searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseWallpaper();
-                    searchHeaderInterface.returnMainActivity().UseWallpaper(wallpaperRecyclerModel,true);
+                // The item comes from the adapter SetSearchAdapter attached, not from the mode at
+                // click time, so position always indexes the suggestions that were on screen.
+                // Before any adapter was attached no item is used and only the clearing steps run.
+                switch (attachedSearchSource) {
+                    case RINGTONES:
+                        useRingtoneSuggestion(position);
+                        break;
+                    case WALLPAPERS:
+                        useWallpaperSuggestion(position);
+                        break;
+                    default:
+                        break;
                 }
 
-
-                // The field is static, so the flag is shared by every SearchHeaderView; it is set
-                // before the text is cleared.
-                SearchHeaderView.blockShowingImageScreensForExplanation = true;
-                autocompleteText.setText("");
-                Handler handler = new Handler();
-                // new Handler() binds to the looper of the thread handling the click, so the
-                // keyboard is hidden on that thread 300 ms later, reading searchHeaderInterface at
-                // that moment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchHeaderInterface.returnMainActivity().HideKeyBoard();
-                    }
-                }, 300);
-
-            }
-
-
-        });
-    }
-
-
-    /**
-     * In a mode other than these two, nothing changes and any previously attached adapter stays;
-     * with threshold 1, filtering starts from the first typed character.
+                clearFieldAndHideKeyBoard();
+
+            }
+
+
+        });
+    }
+
+
+    /**
+     * In a mode other than these two, nothing changes and any previously attached adapter stays,
+     * together with the record of which one it is; with threshold 1, filtering starts from the
+     * first typed character. When the attached adapter switches, the open drop-down is closed so
+     * that no suggestion of the previous adapter stays on screen.
      */
     public void SetSearchAdapter() {
-        if (searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.RINGTONES_FRAGMENT){
+        AttachedSearchSource wantedSource = sourceForMode(searchHeaderInterface.returnActiveModeInViewpager());
+        if (wantedSource == AttachedSearchSource.NONE) {
+            return;
+        }
+        if (wantedSource != attachedSearchSource) {
+            autocompleteText.dismissDropDown();
+        }
+        if (wantedSource == AttachedSearchSource.RINGTONES) {
             //Here I set ringtones adapter;
             autocompleteText.setAdapter(ringtonItemAutoCompleteAdapter);
-            //For how much chars, if we get back results;
-            autocompleteText.setThreshold(1);
-        } else if (searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.WALLPAPERS_FRAGMENT) {
+        } else {
             //Here I set wallpapers adapter;
             autocompleteText.setAdapter(wallpaperItemAutoCompleteAdapter);
-            //For how much chars, if we get back results;
-            autocompleteText.setThreshold(1);
-        }
-
+        }
+        attachedSearchSource = wantedSource;
+        //For how much chars, if we get back results;
+        autocompleteText.setThreshold(1);
+    }
+
+    private AttachedSearchSource sourceForMode(MainActivity.ACTIVE_MODE_IN_VIEW_PAGER mode) {
+        if (mode == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.RINGTONES_FRAGMENT) {
+            return AttachedSearchSource.RINGTONES;
+        } else if (mode == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.WALLPAPERS_FRAGMENT) {
+            return AttachedSearchSource.WALLPAPERS;
+        }
+        return AttachedSearchSource.NONE;
+    }
+
+    /**
+     * A position past the end of the filtered list (it can shrink while a tap is delivered) uses
+     * no item; the caller still clears the field afterwards.
+     */
+    private void useRingtoneSuggestion(int position) {
+        if (position < 0 || position >= ringtonItemAutoCompleteAdapter.getCount()) {
+            Log.i("event", "ringtone suggestion " + position + " is no longer listed");
+            return;
+        }
+        SearchedRingtoneItem searchedRingtoneItem = ringtonItemAutoCompleteAdapter.getItem(position);
+        searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseRingtone();
+        searchHeaderInterface.returnMainActivity().UseRingtone(searchedRingtoneItem,true);
+    }
+
+    private void useWallpaperSuggestion(int position) {
+        if (position < 0 || position >= wallpaperItemAutoCompleteAdapter.getCount()) {
+            Log.i("event", "wallpaper suggestion " + position + " is no longer listed");
+            return;
+        }
+        WallpaperRecyclerModel wallpaperRecyclerModel = wallpaperItemAutoCompleteAdapter.getItem(position);
+        searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseWallpaper();
+        searchHeaderInterface.returnMainActivity().UseWallpaper(wallpaperRecyclerModel,true);
+    }
+
+    private void clearFieldAndHideKeyBoard() {
+        // The field is static, so the flag is shared by every SearchHeaderView; it is set
+        // before the text is cleared.
+        SearchHeaderView.blockShowingImageScreensForExplanation = true;
+        autocompleteText.setText("");
+        Handler handler = new Handler();
+        // new Handler() binds to the looper of the thread handling the click, so the
+        // keyboard is hidden on that thread 300 ms later, reading searchHeaderInterface at
+        // that moment.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchHeaderInterface.returnMainActivity().HideKeyBoard();
+            }
+        }, 300);
     }
 
 
